When a player is sent to device confirmation before a quest game, coming back does nothing. The confirmation result is received and ignored, so the player has to tap the button again to get into the game. After a successful confirmation, the session for the game they picked should start by itself. If the device is still unconfirmed, the player should simply stay on the quest game screen.

When the device is unconfirmed, the view model posts NavigateToGameDeviceConfirmation with the game id and does not start a session. That is right in itself, but the other half of the flow is missing. The GameDeviceConfirmationResultReceived branch copies action.result into a local that nothing uses and then runs an empty intent. The event arrives, no side effect is posted, and the player lands back on the screen they left.

Everything needed to continue is already at hand. The chosen id is in the gameId field, which a matching CtaClicked deeplink overwrites, and startGameSession(this) is how the confirmed path already starts a session. So the result branch can ask deviceChecker.isDeviceConfirmed() inside its intent and, if that returns true, call startGameSession with that intent's Syntax. The session's effects then leave through the intent that handled the result.

The alternative is to decide from action.result. I prefer the checker because whether the device is confirmed is exactly the question that sent the player away, and asking it again keeps one source of truth. The result could probably also describe a cancelled or failed confirmation, and its cases would need interpreting here. The unused local therefore goes. This does rely on the confirmation being recorded before the result is delivered, which is probably so but still has to be checked.

Take a player who taps a deeplink with game id G on an unconfirmed device. Both before and after the change, the tap posts NavigateToGameDeviceConfirmation with G. If they confirm and return, the present branch posts nothing, while the new one finds the device confirmed and calls startGameSession with gameId still equal to G. If they back out instead, isDeviceConfirmed() returns false and the new branch posts nothing, just as today. I deliberately do not navigate to confirmation again in that case, because a player who declines would be sent straight back into the screen they just left. An error message would also be wrong, since backing out is a choice and they can tap again.

One edge case is a view model that is recreated while confirmation is open. The field then starts again from gameIdBox, which may hold no game id, so startGameSession can be reached with a null gameId; it probably reports that as an error, and this should be checked. The comment on gameId should say that the value now has to last across the confirmation step, and the comment on the unconfirmed path should say where the session start happens. Tests should pin down three things: a result with a confirmed device starts a session for the id from the earlier click, a result with an unconfirmed device posts no effect, and the click on an unconfirmed device still only navigates to confirmation.

@@ -46,7 +46,8 @@
     private val questId = (questIdBox.value as Id).value
     /**
      * Nullable and mutable because the box may hold no game id and a later matching CtaClicked
-     * deeplink overwrites it.
+     * deeplink overwrites it. The value has to outlive the click, because the session for an
+     * unconfirmed device only starts after the confirmation result comes back.
      */
     private var gameId = (gameIdBox.value as GameId?)?.value
 
@@ -87,7 +88,9 @@
                             startGameSession(this)
                         } else {
                             // An unconfirmed device is sent to confirmation with the game id, so
-                            // the session is not started here.
+                            // the session is not started here. It starts when
+                            // GameDeviceConfirmationResultReceived arrives and the device is
+                            // confirmed by then.
                             postSideEffect(
                                 GameMineFenViewEffect.NavigateToGameDeviceConfirmation(
                                     gameIdLocal
@@ -109,8 +112,16 @@
         }
 
         is GameMineFenViewEvent.GameDeviceConfirmationResultReceived -> {
-            val result = action.result
+            // The device checker decides, not the result itself, so this branch applies the same
+            // condition that sent the player to confirmation.
             intent {
+                if (deviceChecker.isDeviceConfirmed()) {
+                    // Continues with the game id stored by the click that led to confirmation.
+                    startGameSession(this)
+                }
+                // A device that is still unconfirmed means the player backed out. They stay on
+                // this screen and can click again; navigating back to confirmation from here
+                // would trap them in a loop.
             }
         }
     }
